Requests and API sources fail with errors that say nothing about the cause. If a tab or default header has no value when a request goes out, or OkHttp refuses it, the call dies with an unchecked exception rather than an ordinary request failure. That exception can take the app down, and a missing value is not named. Such a request should fail alone, with an IOException naming the request and the header at fault. A missing or malformed base URL should still fail immediately, but the message should say that the base URL is the problem. Valid setups must behave as they do now.

Both header-adding interceptors do the same thing. They take a map typed `Map<String, String?>` from `HeaderUtil`, walk it, and call `requestBuilder.addHeader(key, value!!)`. The map type admits that a value can be null, but the loop answers that case with a bare `!!`. The result is a NullPointerException with no header name in it, although the loop has `key` in hand at that moment.

The exception type matters more than the poor message. OkHttp treats an IOException from an interceptor as a failed call and passes it to the callback. Any other throwable escapes on the dispatcher thread when the call is asynchronous, and on Android that normally ends the process. So one unset header, which should cost one request, can cost the whole app.

There is a second way to reach the same outcome. `addHeader` validates its arguments and throws IllegalArgumentException for characters that a header may not contain, such as a line break at the end of a stored value. That is also unchecked, so it follows the same path as the null. Handling only the null would leave half of the problem in the same statement.

Callers are clearly written to expect failures as values. They do things like `when (val response = API.newApiSource().get(UrlBuilder.getOrgsUrl()))` and deal with `ResponseWrapper.Error`. An IOException probably reaches them in that form through `NetworkResponseAdapterFactory`, but how the adapter maps a failure still has to be checked. Even if the mapping turns out to be coarse, an IOException is the type that OkHttp and Retrofit define for a request that could not be sent.

I considered skipping null headers and sending the rest. That would hide the fault: the server would receive an incomplete request and answer with something harder to interpret, and requests that are never sent today would start going out. Substituting an empty string has the same drawback. Failing the request is the right behaviour already; only the form of the failure is wrong. An empty value that really is in the map is legal for OkHttp and is still added.

The two loops differ only in the map they read, so I put the copying and its checks in one private function, `withHeaders`, which takes the request, the map and a short word for the kind of header. Each interceptor still reads its map from `HeaderUtil` at the time of the request and then proceeds with the returned request. The function keeps using `addHeader` rather than `header`, so a same-named header already on the request is still kept alongside the new one.

Take a tab map with `X-One` set to `a` and both `X-Two` and `X-Three` null, on a GET to `/orgs`. At present the loop adds `X-One` and then throws a NullPointerException at `X-Two`, naming neither missing header. With the new code the loop finishes, and the request fails with an IOException reading "Cannot send GET /orgs: no value for tab header(s) X-Two, X-Three". I collect all the missing names because headers are likely to be unset together, for instance before a session is complete, and finding them one at a time is tedious.

Now take a default map in which `X-One` holds `abc` followed by a line feed. Today OkHttp's IllegalArgumentException leaves the interceptor as it is. Afterwards the request fails with an IOException reading "Cannot send GET /orgs: default header X-One was rejected", with OkHttp's exception as its cause. A rejected header is thrown at once, so if the same map also has missing values, only the rejection is reported. I accept that, because it keeps the original exception attached and the loop simple. The new messages carry the method, the path and header names, but no header values.

The base URL has a similar weakness at a different moment. The default argument of `newApiSource` ends in `baseUrl!!`, so an app with no stored base URL gets another anonymous NullPointerException. This happens while the source is being built, before any call exists, so an IOException would be misleading there. I throw an IllegalStateException that says no base URL is set in the preferences and none was passed. It stays unchecked and immediate as before, but code that catches NullPointerException specifically would notice the new type; I think that is unlikely.

A base URL that is present but malformed fails inside Retrofit's `baseUrl`. For `newApiSource(baseurl = "portal")`, the present code lets through a complaint about the expected http or https scheme, which does not say which setting is wrong. I catch that IllegalArgumentException and throw another of the same type, beginning with `Invalid base URL "portal":` followed by Retrofit's own text, with the first exception as the cause. Keeping the type means existing handlers still match. The call moves out of the builder chain so that the `try` covers only `baseUrl`; the builder is already configured in separate statements when the client is chosen, so this works the same way. An empty stored string also takes this path rather than the one for a missing URL.

Two comments need attention. The remark that a null value throws and fails the request moves into the shared function in a corrected form, together with the note about `addHeader`. The file header gains a sentence saying that a missing or rejected header fails only that request.

Tests should go through `newApiSource` against a local mock server. One should leave two tab headers null and check that the failure is an IOException naming both and that the server receives nothing. Another should use a value ending in a line feed and check the header name and the cause. A third should set every header and check that all of them arrive, including an empty one. For the base URL, one test should cover a null preference and one the value `portal`, checking both the exception type and the message.

@@ -4,6 +4,8 @@
  * HeaderDetails picks the client: custom headers get a client that adds nothing, otherwise a
  * tab-ID requirement picks the client that adds tab headers, and the rest get the default headers.
  * Headers are read from HeaderUtil each time a request is sent, not when a client is built.
+ * A header that has no value, or that OkHttp rejects, fails only that request, with an
+ * IOException that names the header.
  * Because the clients are shared by every ApiSource, cancelAllRequests stops running and queued
  * calls made through any of them.
  */
@@ -14,9 +16,11 @@
 import com.cyvalix.mobile.cyvalixCore.auth.model.HeaderDetails
 import com.cyvalix.mobile.cyvalixCore.util.NetworkResponseAdapterFactory
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -36,14 +40,8 @@
         .writeTimeout(3, TimeUnit.MINUTES)
         .addInterceptor(interceptor)
         .addInterceptor { chain ->
-            val requestBuilder = chain.request().newBuilder()
             val headers: Map<String, String?> = HeaderUtil.getInstance().tabHeadersMap
-            for ((key, value) in headers) {
-                // A null header value throws here and fails the request; addHeader keeps any
-                // same-named header already on the request instead of replacing it.
-                requestBuilder.addHeader(key, value!!)
-            }
-            chain.proceed(requestBuilder.build())
+            chain.proceed(withHeaders(chain.request(), headers, "tab"))
         }
         .build()
 
@@ -54,12 +52,8 @@
         .writeTimeout(3, TimeUnit.MINUTES)
         .addInterceptor(interceptor)
         .addInterceptor { chain ->
-            val requestBuilder = chain.request().newBuilder()
             val headers: Map<String, String?> = HeaderUtil.getInstance().defaultHeaderMap
-            for ((key, value) in headers) {
-                requestBuilder.addHeader(key, value!!)
-            }
-            chain.proceed(requestBuilder.build())
+            chain.proceed(withHeaders(chain.request(), headers, "default"))
         }
         .build()
 
@@ -75,8 +69,12 @@
         }
         .build()
 
+    /**
+     * @throws IllegalStateException if no base URL is passed and none is set in the preferences
+     * @throws IllegalArgumentException if the base URL is malformed
+     */
     fun newApiSource(
-        baseurl: String = CyvalixUtil.getInstance().preference.baseUrl!!,
+        baseurl: String = preferredBaseUrl(),
         headerDetails: HeaderDetails = HeaderDetails()
     ): ApiSource {
         val retrofitBuilder = Retrofit.Builder()
@@ -89,13 +87,52 @@
             retrofitBuilder.client(okHttpClient)
         }
 
+        try {
+            retrofitBuilder.baseUrl(baseurl)
+        } catch (e: IllegalArgumentException) {
+            // The original message does not always say that the base URL is at fault.
+            throw IllegalArgumentException("Invalid base URL \"$baseurl\": ${e.message}", e)
+        }
+
         retrofitBuilder
-            .baseUrl(baseurl)
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
 
         // Each call builds a new Retrofit instance; only the OkHttp clients are reused.
         return retrofitBuilder.build().create(ApiSource::class.java)
+    }
+
+    private fun preferredBaseUrl(): String =
+        CyvalixUtil.getInstance().preference.baseUrl
+            ?: throw IllegalStateException(
+                "No base URL is set in the preferences and none was passed to newApiSource"
+            )
+
+    /**
+     * Returns a copy of [request] with [headers] added; [kind] describes them in error messages.
+     * Failures are IOExceptions, because OkHttp hands only those to the caller as a failed call.
+     */
+    private fun withHeaders(request: Request, headers: Map<String, String?>, kind: String): Request {
+        val failure = "Cannot send ${request.method} ${request.url.encodedPath}"
+        val requestBuilder = request.newBuilder()
+        val missing = mutableListOf<String>()
+        for ((key, value) in headers) {
+            if (value == null) {
+                missing.add(key)
+                continue
+            }
+            try {
+                // addHeader keeps any same-named header already on the request instead of
+                // replacing it.
+                requestBuilder.addHeader(key, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("$failure: $kind header $key was rejected", e)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw IOException("$failure: no value for $kind header(s) ${missing.joinToString()}")
+        }
+        return requestBuilder.build()
     }
 
     fun cancelAllRequests() {
